The congratulations dialog always shows the same fixed congratulations text. A screen cannot say anything specific, such as the score just earned or why the level counts as solved, without building its own dialog and copying all the clue styling. Callers should be able to pass their own message. When they pass none, or call the dialog as they do today, it should show the usual congratulations text.

Today showCongratulationsDialog takes a context, an optional clue, a listener and a selected letter. It styles the clue view and gives both buttons the ok_drawable_clue background. The description is always set from R.string.congratulations_msg, and the caller has no parameter to change it. The clue styling lives only inside this method: the padding from dialog_clue_padding, the white-to-orange gradient and the button backgrounds. So any screen that wants different wording has to duplicate all of that or settle for the generic line. That gap is the reason for this change.

I keep the existing four-argument signature, because the game screen calls it as showCongratulationsDialog(GameActivity.this, null, null, 0) and has to keep working unchanged. Next to it I add a five-argument form that takes a CharSequence message between the clue and the listener. The four-argument form becomes a one-line delegate that passes null for the message. One could add a setter that callers use on the returned dialog instead. But every other helper here configures the dialog completely before show and returns it already showing, so setting the text afterwards would fit this class badly. I take CharSequence rather than String so that a Spanned message also works, the same way showInputDialog already passes a CharSequence to setDescription.

The message is optional: null means "use the default". When the message is not null, setDescription receives it directly. Otherwise setDescription receives exactly what it receives now, getString(R.string.congratulations_msg). I branch on the message instead of computing one CharSequence for both cases, so the default path calls the same setDescription overload with a String as before and its behaviour cannot shift. An empty string is still a real message and shows as empty. Only null falls back. The padding on descriptionView, the clue handling, setCancelable(false) and the animation style are untouched, so a custom message sits in the same place as the default one. Overload resolution is safe: the only five-argument method takes the CharSequence, and the game screen's four-argument call with two literal nulls still matches only the four-argument form.

Two examples. Calling the new form with clue "CAT" and message "You scored 120 points" shows CAT with the gradient and "You scored 120 points" below it. Before this change no call could produce that text. Calling the old form with a null clue hides the clue view and shows the congratulations string, exactly as today, because it now forwards a null message that selects the same resource.

A test should pin down three things. First, a non-null message reaches descriptionView. Second, a null message and the four-argument form both show the congratulations_msg text. Third, the clue view is GONE without a clue and VISIBLE with one, whichever message is passed. I also update the Javadoc so it describes the message parameter and its null fallback.

@@ -129,6 +129,22 @@
      */
     public static LetterDialog showCongratulationsDialog(final Context context,
                                                          final String clue,
+                                                         final LetterDialog.Listener callback,
+                                                         final int selectedLetter) {
+        return showCongratulationsDialog(context, clue, null, callback, selectedLetter);
+    }
+
+    /**
+     * show congratulations dialog with a custom message, with the clue if one is given
+     *
+     * @param context
+     * @param clue
+     * @param message text shown under the clue, or null for the default congratulations text
+     * @param callback
+     */
+    public static LetterDialog showCongratulationsDialog(final Context context,
+                                                         final String clue,
+                                                         final CharSequence message,
                                                          final LetterDialog.Listener callback,
                                                          final int selectedLetter) {
         // With a clue, letterView shows it with top padding from dialog_clue_padding and a
@@ -150,7 +166,12 @@
         } else {
             letterDialog.letterView.setVisibility(View.GONE);
         }
-        letterDialog.setDescription(context.getResources().getString(R.string.congratulations_msg));
+        // A null message keeps the default congratulations text.
+        if (message != null) {
+            letterDialog.setDescription(message);
+        } else {
+            letterDialog.setDescription(context.getResources().getString(R.string.congratulations_msg));
+        }
         letterDialog.descriptionView.setPadding(20, 0, 20, 0);
 
         letterDialog.okButton.setBackgroundResource(R.drawable.ok_drawable_clue);
